The shaped blasts can never start fires. The vanilla explosion they hand to block callbacks is always built as non-flaming, and nothing else in the class can ignite anything, so an incendiary variant of the ball, or of any shape built on it, is impossible today. Callers should be able to ask for a flaming blast, either when constructing it or by setting a public switch the way they already set smoking. Such a blast should scatter fire over some of the cleared ground, as vanilla fire explosions do. Existing callers must behave exactly as they do now.

Right now the ball blast works in two steps. doExplosionA gathers every block whose centre lies within explosionSize of the blast's centre and which canBreak allows, then pushes living entities. doExplosionB plays the sound and particles and, when isSmoking is set, passes each gathered position to blowUp. The vanilla Explosion kept in TNT is built with false as its flaming flag, and nothing in the class ever places a block. Fire is simply not possible, for this class or for the flat, inverted and spiral blasts that inherit from it.

The natural way to add fire copies the vanilla rule: after the blast, each affected position that is now air and stands on a full block catches fire with a chance of one in three. I want the same rule here so a flaming shaped blast looks like a flaming vanilla one, only with a clean shape. The shape matters for where fire lands. Fire only takes on positions the blast actually cleared and only where the block below is still whole, so it ends up along the floor of the crater and not in mid-air.

For the option itself, I follow the pattern the class already uses for isSmoking: a public boolean that callers can set after construction. EntitySphereTNTPrimed already writes explosion.isSmoking = par10 before calling doExplosionA, so a caller that wants fire can set isFlaming in the same way. I also add a seven-argument constructor that takes the flag, which is the form vanilla's own Explosion uses. The existing six-argument constructor stays with the same signature and now just calls the new one with false. EntitySphereDynamite, EntitySphereTNTPrimed and probably the subclasses' super calls all use the six-argument form, so they compile unchanged and stay non-flaming. The field defaults to false for the same reason.

Folding the constructor body into the seven-argument form also lets me pass the flag to the vanilla Explosion in TNT instead of the hard-coded false. That object only serves the block callbacks, canDropFromExplosion and onBlockExploded, and as far as I can tell those do not read its flaming flag. Passing it is harmless and keeps that object describing the same blast. It does not track later writes to isFlaming, though, so the fire step reads this class's own field, never the vanilla one.

Where fire happens: I place it inside the existing isSmoking branch of doExplosionB, after the loop that calls blowUp, as a second pass over affectedBlockPositions. I considered lighting each position right after blowing it up in the same loop and rejected that. A second pass sees the finished crater, which is also what vanilla does.

Tying fire to isSmoking is deliberate. The field's comment says it controls whether the explosion breaks the affected blocks. Fire is a change to the world of the same kind, and a blast that leaves every block standing has no cleared ground to burn. Since canBreak in this class only accepts non-air blocks, the test would fail for every position anyway when nothing was broken. Putting the pass inside the branch says this outright and saves the work.

I split the rule into two protected methods, canIgnite and ignite, because the subclasses already customise the blast through isInside, canBreak and blowUp. The inverted blast probably moves blocks between a position and its mirror rather than only clearing them, and its canBreak accepts a position when either side is not air. Some of its positions may therefore be air before the blast or filled after it. canIgnite checks the state at the moment of the fire pass, so a position filled by the mirror swap is simply skipped. A subclass that wants a different rule, such as fire only on the floor of a flat blast or a different fire block, overrides one small method. canIgnite tests that the position's material is air and that the state below, reached through func_177977_b, reports func_185913_b. ignite sets the position to the default state of Blocks.field_150480_ab through func_175656_a.

The random draw uses the world's generator, field_73012_v, which doExplosionB already uses for sound pitch and smoke particles. I test canIgnite before drawing, so the generator is only advanced for positions that could catch. A non-flaming blast therefore consumes exactly the same random numbers as today, and its particle and sound output is unchanged.

Worked example: a size 3 blast centred at (0.5, 64.5, 0.5) inside solid stone. Block (0, 62, 0) has its centre at 62.5, 2 below the blast's centre, so it is inside. The block under it, (0, 61, 0), has its centre 3 below, and since isInside compares with less-or-equal against 3 squared it is inside too. After the pass, (0, 62, 0) sits on air and cannot catch. Block (0, 60, 0) has its centre 4 below, so it stays stone, and (0, 61, 0) above it is eligible. Under the present code that spot is just air. With isFlaming set it becomes fire one time in three. At the top, (0, 67, 0) is inside at distance 3, but the block under it is also cleared, so no fire appears at the roof of the ball.

Second example: the same blast with isFlaming left false, which is what every current caller gets. The new branch is never entered, no random numbers are drawn for it, and the crater is plain air exactly as before. With isFlaming true but isSmoking false, nothing is broken and nothing burns.

There is a subtle order issue when TNT blocks sit in the shape. blowUp calls onBlockExploded with the vanilla explosion, which probably spawns a primed TNT entity and clears the block. That all happens before the fire pass, so the cleared TNT positions can receive fire like any other cleared block. That matches vanilla, which also places fire after the block callbacks.

I also rewrite the doExplosionB javadoc, which lists sound, particles and block changes, so it mentions that a flaming blast then sets fire. I give the new field a comment in the style of the others explaining that it only has an effect together with isSmoking. Nothing else changes. The packet sent by EntitySphereTNTPrimed still carries affectedBlockPositions and the knockback map, so clients probably learn about the fire through ordinary block updates, the way they learn about every other block change the blast makes.

A test should pin down that a default-constructed blast leaves no fire and draws no extra random values. It should check that a flaming blast over a solid floor places fire only on air positions from affectedBlockPositions whose lower neighbour is a full block, and never outside the shape. It should check that setting isFlaming with isSmoking false changes nothing. Seeding the world's random generator would make the one-in-three draw deterministic enough to compare exact positions. For the inverted subclass, a check that positions filled by the mirror do not get fire would guard the state-at-pass-time behaviour.

@@ -39,6 +39,12 @@
     public boolean DropsBlocks = ExplosionConstants.DropsBlocks;
     /** does the explosion create particles and break the affected blocks */
     public boolean isSmoking = true;
+    /**
+     * does the explosion set fire to some of the blocks it cleared (one in three of those that
+     * stand on a full block); only has an effect while isSmoking is set, since a blast that
+     * breaks nothing leaves nothing cleared to burn
+     */
+    public boolean isFlaming = false;
     protected World worldObj;
 
     public double explosionX;
@@ -57,13 +63,23 @@
 
     public ExplosionSphereTNT(World worldIn, Entity entityIn, double x, double y, double z, float size)
     {
+        this(worldIn, entityIn, x, y, z, size, false);
+    }
+
+    /**
+     * A blast that, when flaming, also sets fire to part of the ground it cleared. The flag can
+     * still be changed through isFlaming before doExplosionB runs.
+     */
+    public ExplosionSphereTNT(World worldIn, Entity entityIn, double x, double y, double z, float size, boolean flaming)
+    {
         this.worldObj = worldIn;
         this.exploder = entityIn;
         this.explosionX = x;
         this.explosionY = y;
         this.explosionZ = z;
         this.explosionSize = size;
-        this.TNT = new Explosion(worldIn, entityIn, x, y, z, size, false, true);
+        this.isFlaming = flaming;
+        this.TNT = new Explosion(worldIn, entityIn, x, y, z, size, flaming, true);
     }
 
     /**
@@ -137,7 +153,7 @@
 
     /**
      * Does the second part of the explosion (sound, particles, and, when smoking, the change to
-     * every collected block)
+     * every collected block, followed, when also flaming, by fire on part of the cleared ground)
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -162,6 +178,24 @@
 
                 this.blowUp(blockpos);
             }
+
+            // Fire comes only once every block is down, so each position is judged on the
+            // finished crater: a block still waiting in the list cannot carry a fire that its
+            // own blowUp would then leave floating.
+            if (this.isFlaming)
+            {
+                Iterator iterator1 = this.affectedBlockPositions.iterator();
+
+                while (iterator1.hasNext())
+                {
+                    BlockPos blockpos1 = (BlockPos)iterator1.next();
+
+                    if (this.canIgnite(blockpos1) && this.worldObj.field_73012_v.nextInt(3) == 0)
+                    {
+                        this.ignite(blockpos1);
+                    }
+                }
+            }
         }
     }
 
@@ -188,6 +222,16 @@
     }
 
     /**
+     * Whether a flaming blast may set fire at pos: the block there is gone and the one beneath it
+     * is a full block. Judged after every block was blown up, so a shape that fills some
+     * positions instead of clearing them leaves those alone.
+     */
+    protected boolean canIgnite(BlockPos pos)
+    {
+        return this.worldObj.func_180495_p(pos).func_185904_a() == Material.field_151579_a && this.worldObj.func_180495_p(pos.func_177977_b()).func_185913_b();
+    }
+
+    /**
      * Breaks the block at pos: it may drop (chance 1 / size) and is told it was blown up, so a
      * TNT block in the shape goes off too.
      */
@@ -207,6 +251,12 @@
         }
     }
 
+    /** Sets fire at pos, which canIgnite has already allowed. */
+    protected void ignite(BlockPos pos)
+    {
+        this.worldObj.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+    }
+
     /**
      * maps players to thier knockback vactors*/
     public Map func_77277_b()
